When a sale goes through, the sell flow takes sold items out of the player's inventory one unit at a time, even when many units are the same item. Selling a stack of identical items therefore touches the inventory once per unit for what is really one removal. Identical sold items should leave the inventory together, in a single removal carrying their total. The code that does this is also misleadingly named as if it added items, which should be put right. The listing count, the player save, error display and callback should behave as they do now.

The heart of the problem is addItemsToInventory. It loops over the sold MarketItemDetail objects and, for each one, builds an ItemKey2 from slot status, slot type and expiry and calls takeItem with a count of 1. The comment above it states the consequence outright: three details sharing one key give three calls of one on that key. takeItem already accepts a count, so the loop spells out one removal as many.

That matters for two reasons. Each takeItem call probably does a lookup and may do bookkeeping of its own, so the work grows with the number of units and not with the number of different items. And between those calls the inventory passes through totals that never meant anything to the player: a stack of ten shrinks to nine, then eight, then seven, when what happened is a single sale of three.

The name makes it worse. A method called addItemsToInventory that only ever calls takeItem sends a reader of the sell flow in the wrong direction. It is private, so I can rename it without any effect outside the class. I prefer takeSoldItems, because it says both what happens and to which items.

The grouping itself is a small count per key. I walk the details once, build the same ItemKey2 from the same three getters, and add one to that key's total in a map. Then takeSoldItems walks the map and calls takeItem once per entry with the total. I keep the counting in its own method, countByKey, because it touches neither the inventory nor the application singleton and can be reasoned about on its own.

I choose a LinkedHashMap over a plain HashMap so that keys are taken in the order in which they first appear in the response. Today the removal order follows the response, and I do not want it to depend on hash values. The order is not identical for interleaved items, since a later unit of an early key now moves forward to join its group, but it stays predictable. For the counting I use a plain get and put, which needs nothing beyond the basic map operations.

Grouping relies on ItemKey2 comparing by value. It is built fresh for every takeItem call today, so the inventory probably already looks it up by equality, but that should be confirmed. If it turned out to compare by identity, every detail would simply form its own group and the calls would be the same single-unit calls as now. So the worst outcome of a wrong assumption is no improvement, not a wrong removal.

Take a listing of 6 and a response with three details that all share key A. The present lines call takeItem on A with 1 three times and set the listing count to 6 minus 3, which is 3. With the new lines there is one call on A with 3, and the listing count is still set to 3.

Now a mixed response on the same listing: A, B, A, A. Today that is four calls in the order A, B, A, A, each with 1. Afterwards it is two calls, A with 3 and then B with 1. The listing goes from 6 to 2 in both cases. This example also shows the trap I have to avoid: the decrement must stay tied to sold.size(), which is 4, and not to the number of groups, which is 2. I extend the comment beside setCount to say exactly that.

The rest of the success path is an ordered sequence: inventory, then listing count, then savePlayer, so that the saved player includes the removal. At present it sits inline in onSuccess, wrapped in a try inside an anonymous class inside another try. Since I am reworking what settling a sale means, I move the sequence into a settleSale method that takes the listing and the sold details. onSuccess then only reads the response, settles it, and deals with errors and the overlay. An alternative would be to turn the whole anonymous GuardedTask into a named class, but that moves much more code without helping the removal itself.

settleSale declares GameException, so anything savePlayer raises still lands in the catch within onSuccess, which prints the trace and shows the error on the screen. The finally block keeps hiding the overlay and calling onTradeCallback with the listing when one is given. None of that handling changes, and neither do the arguments of submitSell.

An empty list deserves a look. Today the loop does nothing, the count is set to its own value, and the player is saved anyway. With grouping, the map is empty, so takeItem is not called, and the other two steps run as before. Skipping the save in that case is tempting, but it would be a separate behaviour decision, so I leave it and state it in the comment on settleSale.

The one thing I would still check in the inventory is how takeItem treats a count larger than what is held. Three calls of 1 against a stack of two might remove two and then do nothing, while one call of 3 might refuse altogether or clamp. The sold details come from the response to a sale, so the player should hold them all and the case should probably not arise, but it is the only place where one call of three could differ from three calls of one. From outside, nothing else moves: MarketStage creates the action with new SellAction(this), and that constructor is untouched.

A test should feed a response through onSuccess with a recording inventory. The mixed case A, B, A, A pins down the most: two calls, totals 3 and 1, A before B, and a listing of 6 left at 2. Beside it I want details that differ only in expiry, which must stay separate removals, and an empty list, which must cause no removal and still save once. Finally, the save has to be recorded after the last removal, because that ordering is what makes the saved player correct.

@@ -2,7 +2,8 @@
  * Drives the sell flow for a market listing. openTradeWindow shows a SellWindow, and its confirm
  * listener hides it and passes the chosen quantity to runSell. runSell sends the slot id, listing
  * price and quantity through the user session. The response yields a list of sold item details;
- * each is applied to the player's inventory, then the listing count is lowered by the list's size
+ * settleSale groups them by inventory key and takes each key from the player's inventory once, with
+ * its total. Then the listing count is lowered by the list's size, not by the number of keys,
  * and the player is saved. Afterwards the overlay is hidden and the callback receives the listing.
  */
 package market.trade;
@@ -23,10 +24,13 @@
 import market.window.SellWindow;
 import net.ixvevel.Packet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sell item action.
+ * Sell item action. A sale is settled per inventory key: sold details that share a key leave the
+ * inventory together.
  */
 public class SellAction implements MarketAction {
     private BaseStage screen;
@@ -36,21 +40,35 @@
     }
 
     /**
-     * Calls takeItem once per detail with a count of one, keyed by the detail's slot status, slot
-     * type and expiry. Three details sharing one key give three calls of one on that key, and an
-     * empty list changes nothing.
+     * Counts the sold details per inventory key, which is made of a detail's slot status, slot type
+     * and expiry. Keys keep the order in which they first appear in the list, and an empty list
+     * gives an empty map.
      */
-    private void addItemsToInventory(List<MarketItemDetail> items) {
+    private Map<ItemKey2, Integer> countByKey(List<MarketItemDetail> sold) {
+        Map<ItemKey2, Integer> counts = new LinkedHashMap<>();
+        for (MarketItemDetail item : sold) {
+            ItemKey2 key = new ItemKey2(item.getSlotStatus(), item.getSlotType(), item.getExpiry());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Calls takeItem once per distinct key with the number of details that share it. Three details
+     * sharing one key give one call of three on that key, and an empty list changes nothing.
+     */
+    private void takeSoldItems(List<MarketItemDetail> sold) {
         Inventory inventory = GameApp.getInstance().getUser().getInventory();
-        for (MarketItemDetail item : items) {
-            inventory.takeItem(
-                    new ItemKey2(item.getSlotStatus(), item.getSlotType(), item.getExpiry()),
-                    1);
+        for (Map.Entry<ItemKey2, Integer> entry : countByKey(sold).entrySet()) {
+            int count = entry.getValue();
+            inventory.takeItem(entry.getKey(), count);
         }
     }
 
     /**
      * Shows an overlay that the response task's finally block hides, or the catch when sending fails.
+     * The sold details read from the response are handed to settleSale.
      */
     private void runSell(MarketListing listing, int amount, Callbacks.Callback onTradeCallback) {
         screen.showOverlay(null);
@@ -68,15 +86,7 @@
                     try {
                         List<MarketItemDetail> sold = GameApp.getInstance().getUserSession().readSoldItems(response);
 
-                        // The inventory is updated before savePlayer runs, so the saved player
-                        // includes these changes.
-                        addItemsToInventory(sold);
-                        // The decrement is the number of details, not a count field: a listing of
-                        // 6 with 4 details returned is left at 2.
-                        listing.setCount(listing.getCountValue() - sold.size());
-
-                        Player player = GameApp.getInstance().getUser();
-                        GameApp.getInstance().getUserSession().savePlayer(player);
+                        settleSale(listing, sold);
                     } catch (GameException e) {
                         e.printStackTrace();
                         screen.showBattleError(e);
@@ -96,6 +106,22 @@
             screen.hideOverlay();
             screen.showBattleError(e);
         }
+    }
+
+    /**
+     * Applies the sold details of one response: first the inventory, then the listing count, then
+     * the save. An empty list leaves inventory and count as they are, but the player is still saved.
+     */
+    private void settleSale(MarketListing listing, List<MarketItemDetail> sold) throws GameException {
+        // The inventory is updated before savePlayer runs, so the saved player includes these
+        // changes.
+        takeSoldItems(sold);
+        // The decrement is the number of details, not a count field or the number of keys: a
+        // listing of 6 with 4 details returned is left at 2, even when all 4 share one key.
+        listing.setCount(listing.getCountValue() - sold.size());
+
+        Player player = GameApp.getInstance().getUser();
+        GameApp.getInstance().getUserSession().savePlayer(player);
     }
 
     @Override
